The web page file chooser tests only cover the path where a photo is chosen, plus the start of the camera. Nothing checks what the page hears when the user closes the choice dialog, leaves the album or leaves the camera without a photo. A chooser that stays silent then leaves the page's input waiting, and the current tests would not notice. Please cover these three ways of backing out: the page must be answered exactly once, with null, and after leaving the album the input must be able to open it again. Keep the existing checks.

The two existing tests follow a user who goes forward. The album test taps item 1, feeds a Uri back with RESULT_OK and checks that the page's callback gets it. The camera test taps item 0, passes through PermissionActivity and stops once an intent with ACTION_IMAGE_CAPTURE has been started. Neither test goes backward, although a user can close the choice dialog, leave the album or leave the camera at any time.

Backing out matters because of the contract of onShowFileChooser. A chrome client that takes over the request has to call the ValueCallback in every case, and null is the value that means nothing was chosen. If the callback is never called, the WebView treats the request as still pending, and the page's input can stop reacting to further taps. This is easy to forget in production code, since the success path looks fine without it.

The present way of recording answers cannot express this check. The album test keeps a single variable, picked, which starts as null and is overwritten by the callback. If the chooser answers with null, picked is null. If the chooser never answers, picked is null as well. An assertNull(picked) after a cancelled album would therefore pass for the correct behaviour and also for the very fault I want to catch.

So I record a list instead of a value. Each call of the callback adds one entry to answers, and null is an entry like any other. With a cancelled album, a correct chooser leaves a list holding one null, while a silent chooser leaves an empty list. Comparing with listOf(null) accepts the first and rejects the second. It also rejects a chooser that answers twice, because the list then has two entries.

The list also sharpens the existing album check. Today, if the callback were called twice with the same photo, picked would hold that photo and assertArrayEquals would pass. With answers.single(), two entries throw an exception and fail the test, and so does an empty list. When the photo arrives exactly once, the comparison of the Uri array is the same as before, so no existing check is lost.

I considered a boolean flag next to picked, set when the callback runs. It would separate silence from null, but it would not count the calls, and each test would need two variables and two assertions. A list property on MediaPickerTest covers both questions with one assertion. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

For the choice dialog, I call cancel() on the latest alert dialog, because that is what the back key or a touch outside leads to. Calling dismiss() would be wrong here, since it does not trigger a cancel listener. The cancel listener is delivered as a message on the main looper, so the looper has to be drained before the assertion. Otherwise the list could still be empty even though the chooser behaves correctly.

For the album, I return RESULT_CANCELED with null data to the recorded intent, in the same way as the existing test returns its photo. After checking that the page was answered, the test taps the input a second time, chooses item 1 again and expects another activity for result with the same action as the first. This pins down that no leftover state from the abandoned request blocks the next one. I stop at the reopened album, because delivery of a picked photo is already covered by the other test.

The camera case fits at the end of the existing camera test. That test has already cleared the AppContextHolder field, granted the permission and run the permission screen, and a separate test would repeat all of it just to reach the same point. I keep the recorded request in a variable, check its action as today, then return RESULT_CANCELED to it and expect a single null. This also shows that nothing was answered while the camera was being opened, because an earlier answer would be a second entry.

I leave out the case of a photo actually taken with the camera. The test would have to imitate what a camera app writes and where, and that depends on how MediaPicker prepares the capture. It is a different question from backing out. For the cancelled paths, I expect that MediaPicker probably answers with null already, but this still has to be checked by running the tests. If one of them fails, the fault belongs in the production code and the expectation should stand.

Two smaller things have to follow. Every test opens the same upload help page, and with two more tests the address would stand in four places, so I move it into one small function that all of them call. The comment at the top speaks of two tests and describes only the forward paths, so it has to mention the dialog, the album and the camera being left without a photo. The imports already cover everything the new cases use.

@@ -1,10 +1,12 @@
 /*
- * Two tests drive a web page's image input through its file chooser. Each opens the upload help
+ * These tests drive a web page's image input through its file chooser. Each opens the upload help
  * page, takes its WebView and calls onShowFileChooser on the WebView's chrome client with the
  * fixed ImageInput parameters. That shows a choice dialog whose item 0 is "Take photo" and item 1
  * is "Choose from album". The album test feeds a picked Uri back as the activity result and checks
  * that the page's callback gets it. The camera test grants the camera first, runs the permission
- * screen the choice starts, and then checks that an image-capture intent is started.
+ * screen the choice starts, and then checks that an image-capture intent is started; it also
+ * leaves the camera without a photo. Two more tests close the dialog and leave the album. Whenever
+ * no photo comes back, the page's callback must still be answered, once and with null.
  */
 package app.upload.picker
 
@@ -38,16 +40,21 @@
 @Config(application = android.app.Application::class)
 class MediaPickerTest {
 
+    // Every value the page's callback is handed. "No photo" is handed over as null and makes an entry too, so it
+    // can be told from a chooser that never answers.
+    private val answers = mutableListOf<Array<Uri>?>()
+
+    private fun openUploadPage() = WebPages.open("http://127.0.0.1:8686/help/upload.html")
+
     @Test
     fun aPagesImageInputGetsThePhotoPickedFromTheAlbum() {
-        val page = WebPages.open("http://127.0.0.1:8686/help/upload.html")
+        val page = openUploadPage()
         val activity = page.requireActivity()
         val web = page.requireView().webView()!!
 
-        var picked: Array<Uri>? = null
         // The callback only stores what the chooser hands back; if the chooser never answers,
-        // picked stays null and the final assertion fails.
-        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { picked = it }, ImageInput)
+        // answers stays empty and the final assertion fails.
+        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, ImageInput)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // "Choose from album"
         // The album option starts an activity for result from the page's activity. The recorded
         // intent is passed to receiveResult so that the result is routed to that same request.
@@ -58,8 +65,39 @@
         // page's callback is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Exactly one Uri is expected: the one returned in the result's data.
-        assertArrayEquals(arrayOf(photo), picked)
+        // One answer with exactly one Uri is expected: the one returned in the result's data.
+        assertArrayEquals(arrayOf(photo), answers.single())
+    }
+
+    @Test
+    fun leavingTheAlbumAnswersThePageWithNoPhotoAndTheInputWorksAgain() {
+        val page = openUploadPage()
+        val activity = page.requireActivity()
+        val web = page.requireView().webView()!!
+
+        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, ImageInput)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // "Choose from album"
+        val left = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(null), answers)
+
+        // The abandoned request must not block the next tap: the album opens again.
+        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, ImageInput)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // "Choose from album"
+        assertEquals(left.intent.action, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun closingTheChoiceDialogAnswersThePageWithNoPhoto() {
+        val web = openUploadPage().requireView().webView()!!
+
+        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, ImageInput)
+        // cancel() is what the back key leads to; its listener is called through the main looper.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(null), answers)
     }
 
     @Test
@@ -67,14 +105,14 @@
         // The holder keeps the first application of the test run; the permission screen checks the grant on it.
         AppContextHolder::class.java.getDeclaredField("application").run { isAccessible = true; set(null, null) }
         // The holder is cleared just before, so it can pick up this test's application again.
-        val page = WebPages.open("http://127.0.0.1:8686/help/upload.html")
+        val page = openUploadPage()
         val activity = page.requireActivity()
         val web = page.requireView().webView()!!
         // The camera is granted before the choice is made, so the permission screen finds it
         // already held.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
 
-        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { }, ImageInput)
+        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, ImageInput)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // "Take photo"
         // "Take photo" does not start the camera directly; it first starts PermissionActivity.
         // Robolectric only records started activities, so the test builds that activity from the
@@ -86,7 +124,13 @@
 
         // The capture intent is started for result from the page's activity, not from the
         // permission screen.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+
+        // Leaving the camera without a photo still answers the page, once and with null.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(null), answers)
     }
 
     /**
